One bad number in the properties file breaks configuration loading. A non-numeric value for any of the first seven numeric settings makes `getInstance` throw, so nothing that needs the configuration can start. This includes a value that only has a trailing blank. A bad `CollectHourFileCount` silently discards the valid `TestCount` and `MaxAldabexCount` that follow it.

Each setting should be read on its own. A malformed value falls back to that setting's own default. A negative sleep time or a run hour outside 0–23 is corrected. Every such problem is reported with its key, and callers can ask for the list of problems.

Today the constructor reads the numeric settings in two groups that behave differently. The first group is `calculateSleepTime`, `VectorSize`, `CalType`, `CalLevel`, `RreshNeiHour`, `IsCalSwitch` and `ShowLog`. These are bare `Integer.parseInt` calls outside any try. The second group is `CollectHourFileCount`, `TestCount` and `MaxAldabexCount`, together with the `DeleteGrid` flag. It sits inside a try whose catch prints the stack trace and forces `m_nTestCount` to 500000. After the try come `runHour` and `DataSrc`, again as bare parses. None of the parses trims its input.

In the first group, one typo propagates a `NumberFormatException` out of the private constructor. `getInstance` never assigns `_instance`, so every later call runs the constructor again and throws again. Several classes hold the configuration in field or static initializers. `CReadTaskDB` keeps `config` in a static field, and `CCalMrGridThread` copies a whole set of values in its field initializers. A bad value therefore probably surfaces as an initializer error far from the properties file, with no hint of which key was wrong.

The trailing blank is the easiest way to hit this. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. Take `calculateSleepTime=10000 ` with a space at the end. Today it reaches `Integer.parseInt` as "10000 " and throws, so the whole configuration fails over one invisible character. An empty value such as `CalType=` fails the same way. The key is present, so `getProperty` returns "" rather than the default string.

The second group fails more quietly, and the result is wrong. Take `CollectHourFileCount=two`, `TestCount=20000` and `MaxAldabexCount=8`. Today the parse of "two" throws, and the catch sets `m_nTestCount` to 500000. `MaxAldabexCount` is never read and keeps its initial 4. `m_nCHourFileCount` keeps its initial 1. So two correctly written settings are replaced by other values because of an unrelated neighbour, and the only sign is a stack trace.

I want one reading rule for every integer setting. A private `readInt(key, def)` handles each one. If the key is absent, it returns the default silently, which matches the present `getProperty(key, default)` behaviour. If the key is present, it trims the value and parses it. If parsing fails, it returns the default and records a problem naming the key and the raw value. Each setting then stands or falls alone. With the example above, `m_nCHourFileCount` becomes 1 with a recorded problem, `m_nTestCount` becomes 20000 and `m_nMaxAldabexCount` becomes 8. For the trailing-blank case, `calculateSleepTime` is simply 10000.

I pass the defaults as ints rather than strings, and I keep every default exactly as it is today: 10000, 100, 1, 4, 7, 0, 1, 1, 500000, 4, 2 and 1. A file that loads cleanly today therefore gives the same values afterwards, except for a negative sleep time, a negative run hour or a `DeleteGrid` value with trailing blanks. The 500000 that the catch used to force for `TestCount` was already that key's own default, so dropping the catch changes nothing for a missing or bad `TestCount`. The only difference is that a bad neighbour no longer triggers it.

I considered wrapping the whole constructor in one larger try. That would stop the exception, but it repeats the present flaw on a bigger scale: one bad key would still decide the fate of every key after it. I also considered putting each parse in its own inline try/catch. That gives twelve near-identical blocks in a constructor that is already hard to read. A small helper keeps the constructor as a flat list of key-and-default pairs, which is how a maintainer reads it against the properties file.

`DeleteGrid` gets a matching `readFlag(key)`. The rule stays as it is: "1" or "true" in any case means true, and anything else means false. The value is now trimmed first, so `true ` counts as true. A value that is none of 0, 1, true or false still yields false, as today, but it is recorded as a problem. A typo like "ture" would otherwise silently switch off grid deletion.

Problems go into a private list that is created with the instance. Field initializers run before the constructor body, so the list exists by the time `readInt` first runs. Each problem is also printed with `System.out.println`, the same channel the constructor already uses. A public `getProblems()` returns an unmodifiable view, so a startup thread can report or refuse to run without being able to alter what was found. This is the one new name callers may use. Nothing existing is renamed, and all the public fields keep their names and types.

Range handling comes next. The cap stays as it is: anything above 1800000 becomes 1800000, and that correction is now recorded too. There is no lower bound today, so `calculateSleepTime=-5` passes straight through. That value is probably handed to `Thread.sleep` in the calculate threads, which rejects negative arguments. Such a value should fall back to the default 10000. Zero is a legitimate "do not wait" and stays.

For `runHour`, values above 23 already fall back to 2. Today a negative hour is kept, for example `runHour=-1` stays -1, and that can never match a clock hour. The condition widens to anything outside 0 to 23, so -1 becomes 2 and is recorded.

I leave `DataSrc` unvalidated beyond parsing. A value other than 1 is probably treated as "not file" downstream, and remapping it would change behaviour nobody asked to change. I also keep the diagnostic `println` of `CollectHourFileCount` before it is parsed, since it is existing output. The comments describing the old failure modes are rewritten: the one about parses outside the try, the one about the try aborting, "No lower bound" and "negative values are kept". `main` also prints the collected problems, so running the class directly shows what the file contains.

Some edge cases are worth stating. A missing file still yields empty `Properties` and every default, with no recorded problems, because absence is not an error here. `getProps` already reports that case with its stack trace. A value with a leading plus sign, such as "+5", parses as it does today. Values that overflow an int are treated like any other malformed value.

A test should write a properties file containing `calculateSleepTime=10000 ` with a trailing blank, `CollectHourFileCount=two`, `TestCount=20000`, `MaxAldabexCount=8`, `runHour=-1` and `DeleteGrid=ture`. It should then assert that `getInstance` succeeds and that the values are 10000, 1, 20000, 8, 2 and false. `getProblems()` should hold three entries, for CollectHourFileCount, runHour and DeleteGrid. A second case should check that a well-formed file gives exactly today's values and an empty problem list.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -39,6 +42,8 @@
 	public  int nRunHour = 2;
 	/** Properties 配置文件相关实例 */
 	public Properties props = null;
+	/** 读取配置时发现的问题，每条说明一个被忽略或修正的配置项 */
+	private List<String> m_lstProblems = new ArrayList<String>();
 	/** 目前系统路径 */
 	public static String g_scurPath = "." + separator;
 	/**
@@ -78,49 +83,91 @@
 		logFile = props.getProperty("logFile", "coll_log.log");
 		errorFile = props.getProperty("errorFile", "coll_err_log.log");
 		DellogFile = props.getProperty("DelFile", "del_log.log");
-		// These parses are outside the try, so a non-numeric value throws NumberFormatException
-		// out of the constructor and getInstance fails.
-		calculateSleepTime = Integer.parseInt(props.getProperty("calculateSleepTime","10000"));
-		m_nVectorSize=Integer.parseInt(props.getProperty("VectorSize","100"));
-		m_nCalType=Integer.parseInt(props.getProperty("CalType","1"));
-		m_nCalLevel=Integer.parseInt(props.getProperty("CalLevel","4"));
+		// Each numeric value is read on its own. A value that is not a number falls back to the
+		// default given here and is recorded in getProblems(); the other settings are unaffected.
+		calculateSleepTime = readInt("calculateSleepTime", 10000);
+		m_nVectorSize = readInt("VectorSize", 100);
+		m_nCalType = readInt("CalType", 1);
+		m_nCalLevel = readInt("CalLevel", 4);
 		// The key is read as spelled here and must match the properties file exactly.
-		m_nRefreshNeihour=Integer.parseInt(props.getProperty("RreshNeiHour","7"));
-		m_nCalSwitch=Integer.parseInt(props.getProperty("IsCalSwitch","0"));
-		m_nShowLog=Integer.parseInt(props.getProperty("ShowLog","1"));
-		try
-		{
-			String delgrid=props.getProperty("DeleteGrid","0");
-			if("1".equalsIgnoreCase(delgrid) || "true".equalsIgnoreCase(delgrid))
-			{
-				this.deleteGrid=true;
-			}
-			System.out.println(this.m_nCHourFileCount+"="+props.getProperty("CollectHourFileCount"));
-			// A bad value here stops the rest of the try. Fields not yet parsed keep their initial
-			// values, and m_nTestCount is reset to 500000.
-			m_nCHourFileCount=Integer.parseInt(props.getProperty("CollectHourFileCount","1"));
-			m_nTestCount=Integer.parseInt(props.getProperty("TestCount","500000"));
-			m_nMaxAldabexCount=Integer.parseInt(props.getProperty("MaxAldabexCount","4"));
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			m_nTestCount=500000;
-		}
-		// Capped at 1,800,000 ms (30 minutes). No lower bound is applied.
+		m_nRefreshNeihour = readInt("RreshNeiHour", 7);
+		m_nCalSwitch = readInt("IsCalSwitch", 0);
+		m_nShowLog = readInt("ShowLog", 1);
+		this.deleteGrid = readFlag("DeleteGrid");
+		System.out.println(this.m_nCHourFileCount+"="+props.getProperty("CollectHourFileCount"));
+		m_nCHourFileCount = readInt("CollectHourFileCount", 1);
+		m_nTestCount = readInt("TestCount", 500000);
+		m_nMaxAldabexCount = readInt("MaxAldabexCount", 4);
+		// Capped at 1,800,000 ms (30 minutes). A negative value cannot be slept on and falls
+		// back to the default of 10000.
 		if (calculateSleepTime > 1800000)
 		{
 			// 如果超过30分钟则默认30分钟
+			warn("calculateSleepTime", String.valueOf(calculateSleepTime), "is above 1800000, using 1800000");
 			calculateSleepTime = 1800000;
 		}
-   	    nRunHour = Integer.parseInt(props.getProperty("runHour", "2"));
-   	    // Values above 23 fall back to 2; negative values are kept.
-   	    if(nRunHour>23)
+		else if (calculateSleepTime < 0)
 		{
+			warn("calculateSleepTime", String.valueOf(calculateSleepTime), "is negative, using 10000");
+			calculateSleepTime = 10000;
+		}
+		nRunHour = readInt("runHour", 2);
+		// Only hours 0 to 23 are meaningful; anything else falls back to 2.
+		if(nRunHour>23 || nRunHour<0)
+		{
+			warn("runHour", String.valueOf(nRunHour), "is not an hour of the day, using 2");
 			nRunHour=2;
 		}
-		m_iDataSrc=Integer.parseInt(props.getProperty("DataSrc","1"));
+		m_iDataSrc = readInt("DataSrc", 1);
 	} 
+
+	/**
+	 * 读取整数配置项
+	 * Leading and trailing blanks are ignored. A missing key gives def without comment; a value
+	 * that is not an integer gives def and is recorded as a problem.
+	 */
+	private int readInt(String key, int def) {
+		String value = props.getProperty(key);
+		if (value == null)
+			return def;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			warn(key, value, "is not an integer, using " + def);
+			return def;
+		}
+	}
+
+	/**
+	 * 读取开关配置项
+	 * "1" or "true" (any case) means true; a missing key or anything else means false. Values
+	 * other than 0, 1, true or false are recorded as a problem.
+	 */
+	private boolean readFlag(String key) {
+		String value = props.getProperty(key);
+		if (value == null)
+			return false;
+		String v = value.trim();
+		if ("1".equals(v) || "true".equalsIgnoreCase(v))
+			return true;
+		if (!"0".equals(v) && !"false".equalsIgnoreCase(v))
+			warn(key, value, "is not 0, 1, true or false, using false");
+		return false;
+	}
+
+	private void warn(String key, String value, String action) {
+		String msg = "Config: " + key + "=[" + value + "] " + action;
+		m_lstProblems.add(msg);
+		System.out.println(msg);
+	}
+
+	/**
+	 * 配置问题列表
+	 * One entry per setting that was ignored or corrected; empty when every setting was used as written.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(m_lstProblems);
+	}
 
 	/**
 	 * 获取属性对象
@@ -156,5 +203,7 @@
 	public static void main (String[] args) {
 		Config ts = Config.getInstance ();
 		System.out.println(ts.deleteGrid);
+		for (String p : ts.getProblems())
+			System.out.println(p);
 	}
 }
